BookInfo keeps its progress state in two copies of the same code. The full constructor repeats every progress assignment that the progress-only constructor already makes, so any change to a progress field has to be made in both places, and one copy can drift from the other. The setters for the progress values are also scattered among the catalogue accessors, far from their getters. I want each progress value assigned in one place and each setter next to its getter. Construction results, method names and signatures, equality and the printed text stay exactly as they are.

BookInfo holds two kinds of data: catalogue strings describing the book, and progress values describing how far a reader has got. It has a progress-only constructor that sets bid, currentCid, updateCount, downloadState, notRemindOrder, currentReadPosition, inAuthorSayPage and scrollYWithinChapter. It also has a full constructor. The full constructor assigns those same eight fields line for line, with the six catalogue strings assigned between bid and currentCid. The eight progress assignments therefore exist twice, and they are in the same order in both copies, with inAuthorSayPage before currentReadPosition.

The duplication matters more here than it would in most classes. scrollYWithinChapter has no getter or setter, so the constructors are the only way to give it a value. currentReadPosition, inAuthorSayPage and scrollYWithinChapter are also all ints. If a later change touches one copy and forgets the other, or mixes up two of the ints in just one of them, the code still compiles. The two construction paths would then silently disagree. Keeping one copy removes that risk.

The cleanest fix is already offered by the class itself. The full constructor can open with this(...), passing on bid, currentCid and the six progress arguments to the progress-only constructor, and then assign only the six catalogue strings. Java requires this(...) to be the first statement, so the explicit super() in the full constructor goes away. The delegated constructor still calls super(), so the object is initialised the same way.

I considered a private helper that both constructors call instead. It would give two entry points to the same assignments plus a third method to keep in step. Delegation is shorter, needs no new member and keeps the progress-only constructor as the single owner of those fields. Going the other way, with the short constructor delegating to the full one and passing six nulls, would also work. But then the full argument list with its description-before-firstCid trap would appear at a second call site, which is the mix-up its own comment warns about.

The delegation call has to pass arguments in the short constructor's order: bid, currentCid, updateCount, downloadState, notRemindOrder, currentReadPosition, inAuthorSayPage, scrollYWithinChapter. The full constructor's parameters have the same names, so the call is easy to check by eye. The catalogue assignments that remain keep firstCid before description, as they are now, so the parameter-order comment above the full constructor stays accurate.

Here is an example. new BookInfo("b1", "Name", "url", "1", "Auth", "desc", "c0", "c5", 3, 1, "0", 120, 0, 40) today gives getFirstCid() "c0", getDescription() "desc", getCurrentCid() "c5", getCurrentReadPosition() 120, getInAuthorSayPage() 0, and a toString ending in "scrollYWithinChapter=40]". Under delegation, the short constructor first sets bid "b1", currentCid "c5", 3, 1, "0", 120, 0 and 40. Then the catalogue strings are assigned. The final fields are identical, so equals and hashCode treat the old and new results the same.

The progress-only constructor itself does not change its assignments. For new BookInfo("b2", "c1", 0, 2, null, 15, 1, 0), bid is "b2", currentCid is "c1", downloadState is 2, currentReadPosition is 15, inAuthorSayPage is 1, and all six catalogue strings stay null, both now and afterwards. I also extend its comment to say that the full constructor routes its progress values through it. That way nobody later adds assignments back into the full constructor.

The second half of the work is the accessor layout. setUpdateCount sits after getBid, setDownloadState after getBookName, setCurrentReadPosition after getCoverUrl, and setInAuthorSayPage after getIsSerial. setNotRemindOrder sits between getUpdateCount and getDownloadState, while getNotRemindOrder comes later. Reading the catalogue accessors means stepping over unrelated progress setters. Finding the setter for a progress value means searching the whole class.

I move each progress setter beside its getter in a progress block. The order follows the field order: updateCount, downloadState, notRemindOrder, currentReadPosition, inAuthorSayPage. The comment on setCurrentReadPosition, which explains that the value named position is stored without a range check, moves with its method unchanged. The method bodies and signatures stay exactly as they are, so this is purely a layout change. The catalogue accessors are then left as plain getter/setter pairs.

Callers are unaffected. The DAO builds a BookInfo with the no-argument constructor and setters, then reads it back through getters. CmBook extends BookInfo and reads getCurrentCid, getUpdateCount and getNotRemindOrder. None of that depends on where a method sits in the source or on which constructor body does the assigning. The subclass can still call either constructor with super(...). No field is added, renamed or reordered, so equals, hashCode and toString see the same fields in the same order.

There are a few edge cases. Null arguments for bid, currentCid or notRemindOrder in the full constructor pass through the delegation unchanged, just as plain assignment did. Negative ints are stored as given by both paths. No overridable method is called during construction, so moving the assignments into the delegated constructor cannot expose a partly built object to a subclass.

A test should pin down that the two construction paths agree field for field. One way is to build an object with the full constructor. Then build a second with the progress-only constructor, using the same bid, currentCid and progress values, and fill in the six catalogue strings through the setters. assertEquals on the two should pass, and so should a comparison of their toString output. This also covers scrollYWithinChapter, which has no getter. Using three distinct values for currentReadPosition, inAuthorSayPage and scrollYWithinChapter, such as 120, 1 and 40, makes the test fail if the delegation ever swaps two of the ints.

@@ -43,7 +43,8 @@
      * Progress-only form: bookName, coverUrl, isSerial, authorName, firstCid and description stay
      * null, so their getters return null until they are set. currentReadPosition, inAuthorSayPage
      * and scrollYWithinChapter are all ints, so swapping them at a call site compiles without any
-     * error.
+     * error. The full constructor passes its bid, currentCid and progress values through this one,
+     * so these are the only assignments of those fields in any constructor.
      */
     public BookInfo(String bid, String currentCid, int updateCount,
                     int downloadState, String notRemindOrder,
@@ -68,49 +69,106 @@
                     String firstCid, String currentCid, int updateCount,
                     int downloadState, String notRemindOrder, int currentReadPosition, int inAuthorSayPage,
                     int scrollYWithinChapter) {
-        super();
-        this.bid = bid;
+        this(bid, currentCid, updateCount, downloadState, notRemindOrder,
+                currentReadPosition, inAuthorSayPage, scrollYWithinChapter);
         this.bookName = bookName;
         this.coverUrl = coverUrl;
         this.isSerial = isSerial;
         this.authorName = authorName;
         this.firstCid = firstCid;
         this.description = description;
-        this.currentCid = currentCid;
-        this.updateCount = updateCount;
-        this.downloadState = downloadState;
-        this.notRemindOrder = notRemindOrder;
-        this.inAuthorSayPage = inAuthorSayPage;
-        this.currentReadPosition = currentReadPosition;
-        this.scrollYWithinChapter = scrollYWithinChapter;
     }
 
     public String getBid() {
         return bid;
     }
 
+    public void setBid(String bid) {
+        this.bid = bid;
+    }
+
+    public String getBookName() {
+        return bookName;
+    }
+
+    public void setBookName(String bookName) {
+        this.bookName = bookName;
+    }
+
+    public String getCoverUrl() {
+        return coverUrl;
+    }
+
+    public void setCoverUrl(String coverUrl) {
+        this.coverUrl = coverUrl;
+    }
+
+    public String getIsSerial() {
+        return isSerial;
+    }
+
+    public void setIsSerial(String isSerial) {
+        this.isSerial = isSerial;
+    }
+
+    public String getAuthorName() {
+        return authorName;
+    }
+
+    public void setAuthorName(String authorName) {
+        this.authorName = authorName;
+    }
+
+    public String getFirstCid() {
+        return firstCid;
+    }
+
+    public void setFirstCid(String firstCid) {
+        this.firstCid = firstCid;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public String getCurrentCid() {
+        return currentCid;
+    }
+
+    public void setCurrentCid(String currentCid) {
+        this.currentCid = currentCid;
+    }
+
+    public int getUpdateCount() {
+        return updateCount;
+    }
+
     public void setUpdateCount(int updateCount) {
         this.updateCount = updateCount;
     }
 
-    public void setBid(String bid) {
-        this.bid = bid;
-    }
-
-    public String getBookName() {
-        return bookName;
+    public int getDownloadState() {
+        return downloadState;
     }
 
     public void setDownloadState(int downloadState) {
         this.downloadState = downloadState;
     }
 
-    public void setBookName(String bookName) {
-        this.bookName = bookName;
-    }
-
-    public String getCoverUrl() {
-        return coverUrl;
+    public String getNotRemindOrder() {
+        return notRemindOrder;
+    }
+
+    public void setNotRemindOrder(String notRemindOrder) {
+        this.notRemindOrder = notRemindOrder;
+    }
+
+    public int getCurrentReadPosition() {
+        return currentReadPosition;
     }
 
     /**
@@ -121,76 +179,12 @@
         this.currentReadPosition = position;
     }
 
-    public void setCoverUrl(String coverUrl) {
-        this.coverUrl = coverUrl;
-    }
-
-    public String getIsSerial() {
-        return isSerial;
+    public int getInAuthorSayPage() {
+        return inAuthorSayPage;
     }
 
     public void setInAuthorSayPage(int inAuthorSayPage) {
         this.inAuthorSayPage = inAuthorSayPage;
-    }
-
-    public void setIsSerial(String isSerial) {
-        this.isSerial = isSerial;
-    }
-
-    public String getAuthorName() {
-        return authorName;
-    }
-
-    public void setAuthorName(String authorName) {
-        this.authorName = authorName;
-    }
-
-    public String getFirstCid() {
-        return firstCid;
-    }
-
-    public void setFirstCid(String firstCid) {
-        this.firstCid = firstCid;
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public String getCurrentCid() {
-        return currentCid;
-    }
-
-    public void setCurrentCid(String currentCid) {
-        this.currentCid = currentCid;
-    }
-
-    public int getUpdateCount() {
-        return updateCount;
-    }
-
-    public void setNotRemindOrder(String notRemindOrder) {
-        this.notRemindOrder = notRemindOrder;
-    }
-
-    public int getDownloadState() {
-        return downloadState;
-    }
-
-    public String getNotRemindOrder() {
-        return notRemindOrder;
-    }
-
-    public int getCurrentReadPosition() {
-        return currentReadPosition;
-    }
-
-    public int getInAuthorSayPage() {
-        return inAuthorSayPage;
     }
 
     @Override
